The trip-planner's place history only grows. Blank or space-padded names from an empty field are stored as entries, so the list can show a blank row. Re-entering a place leaves it where it was instead of bringing it to the top. Nothing caps the list, and there is no way to forget one entry or wipe them all.

The history should run from most to least recent and be capped at a fixed number of entries. It should ignore blank names and trim surrounding spaces. It should refuse names that would come back split in two. It should also offer single-entry removal and a full clear.

Today the history is a single comma-joined string under the "History" key. getHistory splits it and returns the pieces as they are. addHistory reads that array back, rebuilds the string with a trailing comma after every piece, checks for the new name framed by commas, and puts the name at the front only if it is absent. The comma framing is careful: "Tai" is not mistaken for "Taipei". But the method takes its argument exactly as given, and nothing else about the list is managed.

The first concrete weakness is blank input. The caller passes the text of the start and end fields straight in, so an empty field arrives as "". Take a stored "Tainan,". The framed check looks for ",," in ",Tainan,", does not find it, and inserts "," at the front, which gives ",Tainan,". On the next read, split returns ["", "Tainan"]. Split only drops trailing empties, not leading ones, so the first suggestion is an empty string. Spaces around a name cause a milder version of the same thing: " Taipei" and "Taipei" become two separate entries.

The second weakness is order. The existing comment says a name already present keeps its old position. That is honest, but it is the opposite of what a history is for. If I type "Taipei" every day and "Tainan" once, the list still shows whichever I typed first. Most-recent-first is the useful order for a suggestion list. The third weakness is that the list has no upper bound, and the whole string is rewritten on every trip. The fourth is that callers have no way to remove a stale place or reset the list.

I want to keep the stored format exactly as it is: one string, entries separated by commas, each followed by a comma. Saved data already uses that shape, and the existing getHistory contract (null when nothing is stored, otherwise an array of names) is what the forecast screen relies on. So the new behaviour has to come from how the string is read and written, not from a new encoding. Escaping commas inside names would fix the split problem, but it would change what is stored. Existing strings would then be read differently, so I reject that option. Instead, a name containing a comma is simply not added, because it could never come back as one entry anyway.

The current code builds the list twice over. It splits to an array, then re-joins into a StringBuffer just so the comma-framed indexOf check works. Once entries are trimmed and moved to the front, a plain List<String> does the job more directly. Removing an existing name and inserting it at index 0 handles both the "already present" case and the "new" case. List.remove(Object) compares with equals, so the exact-match semantics of the comma framing are kept: "Tai" never matches "Taipei", and "Taipei" never matches "New Taipei". That check goes away because it is no longer needed, and its comment goes with it.

To avoid repeating the preference plumbing, I add two private helpers. readHistory splits the stored string, trims each piece, skips blanks and duplicates, and stops at the limit. writeHistory joins up to the limit with a trailing comma after each entry, in the same form as before, and commits. getHistory becomes a thin wrapper over readHistory. It returns null when no entries survive, which covers both an unset key and a stored string made only of blanks. The old code would have returned [""] for a stored "", and null is the better answer there for a caller that treats null as "no history".

readHistory also cleans data already on disk. A ",Tainan," written by the present addHistory is read back as ["Tainan"]. Duplicate pieces that differ only by surrounding spaces collapse into the first occurrence, which is the more recent one given the front insertion. The first addHistory call after that writes the cleaned list back. I am comfortable with trimming on read: no caller could want a name with leading spaces as a distinct suggestion.

For the cap I pick a private constant, HISTORY_LIMIT, set to 20. That is plenty for a dropdown of recent places, and keeping the constant private leaves room to tune it. The cap is applied on read as well as on write. Read stops collecting once it has 20 entries, so an older, longer stored list is trimmed as soon as it is seen. Write stops after 20, because adding a new name at the front of a full list briefly makes 21. The oldest entry is the one dropped, which is the natural eviction for a most-recent-first list.

addHistory now returns early, without writing, in three cases: the argument is null, it trims to nothing, or it contains a comma. Guarding null matters here because of the trim. Previously a null start would have been concatenated into the literal text "null,", which is no better. The existing comment's claim that a comma name is read back as two entries becomes false, so I rewrite that comment to say such names are refused. The class header comment, which describes the history only as a string that addHistory extends, also needs updating. It should mention newest-first order, the cap, trimming and the two new operations.

The new public operations are removeHistory, which drops one name, and clearHistory. removeHistory trims its argument so it matches the trimmed stored form. It writes back only when something was actually removed, so it does not commit for nothing. clearHistory removes the key entirely rather than writing an empty string. That leaves the preferences in the same state as a fresh install, and getHistory returns null again. Both commit like every other setter here, so the change is on disk when the call returns. Their names follow the add/get pair already in the class.

Two worked examples, present against new. Stored "Tainan,Taipei,", then addHistory("Taipei"). Today the framed check finds ",Taipei," and nothing moves, so the stored string stays "Tainan,Taipei," and getHistory gives ["Tainan","Taipei"]. With the new lines, the read gives [Tainan, Taipei], "Taipei" is removed and reinserted at the front, and the written string is "Taipei,Tainan,", so getHistory gives ["Taipei","Tainan"]. Second example: stored "Tainan," and addHistory("  "). Today the check misses ",  ," and writes "  ,Tainan,", so getHistory gives ["  ","Tainan"]. With the new lines, nothing is written and getHistory still gives ["Tainan"].

A test should pin down several cases. A repeated name moves to the front. A blank, whitespace-only or null name leaves the stored value untouched. A name with a comma is refused. Surrounding spaces are trimmed, so " Taipei " and "Taipei" are one entry. After 21 distinct additions, getHistory returns exactly 20 entries, and the first name added is gone. A stored ",Tainan," reads as ["Tainan"]. removeHistory of an absent name writes nothing. clearHistory makes getHistory return null. Finally, the written string still has the trailing-comma shape, so a value saved by the current code reads the same way.

Callers that exist today keep compiling unchanged, since the signatures of getHistory and addHistory stay as they are. The visible differences for the forecast screen are the new ordering, the cap, and the absence of blank or duplicate suggestions, which is what the change is for.

@@ -3,15 +3,23 @@
  * fetches the preferences again, so no state is held in this class. Setters use commit, so a value
  * is written before the call returns. When unset, the getters fall back to these defaults: true
  * for AutosaveRecord and SoundSwitch, false for Agree and AgreeCountry, "Kaohsiung City" for City,
- * and null otherwise. History is one comma-joined string that addHistory extends and getHistory
- * splits.
+ * and null otherwise. History is one comma-joined string, each entry followed by a comma, kept
+ * newest first and capped at HISTORY_LIMIT entries. addHistory moves a name to the front,
+ * removeHistory drops one and clearHistory drops all. Names are trimmed, and blank names or names
+ * containing a comma are never stored.
  */
 package com.pririria.app.taximeter.lib.storage;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PreferenceStore {
+	// Upper bound on remembered history entries; the oldest ones are dropped beyond it.
+	private static final int HISTORY_LIMIT = 20;
+	
 	public static String getSoundSelect(final Context context) {
 		SharedPreferences settings = context.getSharedPreferences("TAXIMETER", Context.MODE_PRIVATE);
 		// Returns null until setSoundSelect has stored a value.
@@ -66,15 +74,12 @@
 	}
 
 	public static String[] getHistory(final Context context) {
-		String ret;
-		SharedPreferences settings = context.getSharedPreferences("TAXIMETER", Context.MODE_PRIVATE);
-		ret = settings.getString("History", null);
-		if(ret != null) {
-			// split drops trailing empty strings, so a stored "Taipei,Tainan," gives
-			// ["Taipei","Tainan"] without a blank last entry.
-			return ret.split(",");
+		List<String> entries = readHistory(context);
+		// Null both when nothing is stored and when the stored string holds only blank entries.
+		if(entries.isEmpty()) {
+			return null;
 		}
-		return null;
+		return entries.toArray(new String[entries.size()]);
 	}
 	
 	public static String getCity(final Context context) {
@@ -102,28 +107,40 @@
 	}
 	
 	public static void addHistory(final Context context, String start) {
-		// Rebuilds the stored list so that every entry ends with a comma, the form the presence
-		// check below relies on.
-		String pre[] = getHistory(context);
-		StringBuffer his = new StringBuffer();
-        		
-		if(pre != null) {
-			for(int i = 0; i < pre.length; i++) {
-        		his.append(pre[i]).append(",");
-        	}
+		if(start == null) {
+			return;
 		}
-    	
-        // The check is framed by commas so "Tai" is not taken as present when "Taipei," is stored,
-        // nor "Taipei" when "New Taipei," is.
-        if(("," + his).indexOf("," + start + ",") == -1)
-        	his.insert(0, start + ",");
-    	
-    	
-    	// The whole list is written back each time. For example, stored "Tainan," plus "Taipei"
-    	// becomes "Taipei,Tainan,". A name already present keeps its old position and is not moved
-    	// to the front. A name that contains a comma is later read back as two entries.
-    	SharedPreferences settings = context.getSharedPreferences("TAXIMETER", Context.MODE_PRIVATE);
-    	settings.edit().putString("History", his.toString()).commit();
+		String name = start.trim();
+		// A blank name would be read back as an empty entry and a name with a comma as two
+		// entries, so neither is stored and the history is left as it is.
+		if(name.length() == 0 || name.indexOf(',') != -1) {
+			return;
+		}
+		
+		// Entries are compared whole, so "Tai" does not match "Taipei" nor "Taipei" "New Taipei".
+		// A name already present is moved to the front. For example, stored "Tainan,Taipei," plus
+		// "Taipei" becomes "Taipei,Tainan,". Beyond HISTORY_LIMIT the oldest entry is dropped.
+		List<String> entries = readHistory(context);
+		entries.remove(name);
+		entries.add(0, name);
+		writeHistory(context, entries);
+	}
+	
+	public static void removeHistory(final Context context, String name) {
+		if(name == null) {
+			return;
+		}
+		List<String> entries = readHistory(context);
+		// Written back only when the name was actually present.
+		if(entries.remove(name.trim())) {
+			writeHistory(context, entries);
+		}
+	}
+	
+	public static void clearHistory(final Context context) {
+		SharedPreferences settings = context.getSharedPreferences("TAXIMETER", Context.MODE_PRIVATE);
+		// Removing the key makes getHistory return null again, as before any addHistory.
+		settings.edit().remove("History").commit();
 	}
 	
 	public static boolean getAgree(final Context context) {
@@ -131,4 +148,31 @@
 		// False until setAgree(true) is stored.
 		return settings.getBoolean("Agree", false);
 	}
+	
+	private static List<String> readHistory(final Context context) {
+		List<String> entries = new ArrayList<String>();
+		SharedPreferences settings = context.getSharedPreferences("TAXIMETER", Context.MODE_PRIVATE);
+		String stored = settings.getString("History", null);
+		if(stored != null) {
+			String[] parts = stored.split(",");
+			for(int i = 0; i < parts.length && entries.size() < HISTORY_LIMIT; i++) {
+				String entry = parts[i].trim();
+				// Blank pieces, such as the leading one in ",Tainan,", and repeats are skipped.
+				if(entry.length() > 0 && !entries.contains(entry)) {
+					entries.add(entry);
+				}
+			}
+		}
+		return entries;
+	}
+	
+	private static void writeHistory(final Context context, List<String> entries) {
+		// Same stored form as always: every entry followed by a comma.
+		StringBuffer his = new StringBuffer();
+		for(int i = 0; i < entries.size() && i < HISTORY_LIMIT; i++) {
+			his.append(entries.get(i)).append(",");
+		}
+		SharedPreferences settings = context.getSharedPreferences("TAXIMETER", Context.MODE_PRIVATE);
+		settings.edit().putString("History", his.toString()).commit();
+	}
 }
